When the properties table for the analog channels refreshes while no analog channel is selected in the configuration, the user loses their place. The table either jumps back to the first row or ends up with no row selected. The row the user was on should stay selected and in view as long as its channel still exists, so that working down a long channel list is not interrupted.

The end of refresh decides the selection purely from the mediator's selected object. With no managed channel it calls selectRow(0). With a managed channel whose channel is not an SU06AAnalogChannel it does nothing, and the existing comment says the selection stays as the new model sets it. A JTable that receives a new model clears its selection, so that case leaves no row highlighted. Neither branch considers where the user was before the refresh. This is an ordinary state for the panel: SU06ADataSourcePPProvider has one path that constructs it with null as the active channel.

Take a table with rows A, B, C and D, where the user has clicked C. If the selected object has no managed channel, the present lines select row 0, which is A. If it carries a non-analog channel, nothing is selected. With the new lines, the name C is read before the model is rebuilt and passed to selectRow afterwards, so C is selected in both cases. If the selected object points to analog channel B, both the present and the new lines select B. The configuration's own selection still wins, because following it is what this block is for.

I remember the channel by name rather than by row index. The siblings may be different after a refresh, and an index could then silently land on another channel. The existing code already selects by name, so the same route serves here. The name has to be taken as the very first step of refresh, before anything touches the model. I read it from the table model and not through the view's column 0, because a user can drag columns around in a JTable and view column 0 might then hold some other property.

A few edge cases need care. getSelectedRow gives -1 when nothing is selected, and after selectRow(0) on an empty table the selection can point at a row that does not exist. The helper therefore checks the row against both ends and returns null. With no remembered name, the outcome is as today: row 0 without a managed channel, an untouched selection with a non-analog one. If the remembered channel has disappeared, selectRow by name probably falls back to the first row, which I still have to confirm. For a non-analog channel that would mean the first row is selected where today none is, and I find that acceptable. A channel renamed just before the refresh is probably still found if the old model reads names live, but that also needs checking.

A test should select the third row, refresh with a selected object that has no managed channel, and expect the same channel name to be selected. It should repeat this with a non-analog channel, and again after moving the name column. It should also pin that a selected analog channel overrides the remembered row, and that refreshing an empty table twice throws nothing.

@@ -172,8 +172,24 @@
         return true;
     }
 
+    /** Reads the name of the channel in the currently selected table row.
+     * @return the channel name or <code>null</code> if no existing row is selected
+     */
+    private String getSelectedChannelName() {
+        int row = channelTable.getSelectedRow();
+        // In an empty table the selection can point to a row which does not exist.
+        if (row < 0 || row >= channelTable.getRowCount()) {
+            return null;
+        }
+        // Read from the model, because the user may have moved the columns of the table.
+        Object name = channelTable.getModel().getValueAt(channelTable.convertRowIndexToModel(row), 0);
+        return name != null ? name.toString() : null;
+    }
+
     /* For more information see Jdoc of the interface. */
     public void refresh() {
+        // Must be read first, a new model clears the selection of the table.
+        String previousChannelName = getSelectedChannelName();
         // Cleared while the model is rebuilt, so a closeAble call in between does not stop
         // editing.
         processValueChanged = false;
@@ -190,14 +206,15 @@
 
         // SELECT THE ROW WITH THE SELECTED CHANNEL
         ManagedChannel ch = mediator.getSelectedObject().getManagedChannel();
-        // No managed channel selects row 0. A managed channel that is not analog leaves the
-        // selection as the new model sets it.
-        if (ch != null) {
-            IDSChannel selectedCh = (ch.getChannel());
-            if (selectedCh instanceof SU06AAnalogChannel) {
-                selectRow(selectedCh.getName());
-            }
-        } else {
+        IDSChannel selectedCh = ch != null ? ch.getChannel() : null;
+        // Without a selected analog channel the row selected before the refresh is kept. If there
+        // was none, no managed channel selects row 0 and a managed channel that is not analog
+        // leaves the selection as the new model sets it.
+        if (selectedCh instanceof SU06AAnalogChannel) {
+            selectRow(selectedCh.getName());
+        } else if (previousChannelName != null) {
+            selectRow(previousChannelName);
+        } else if (ch == null) {
             selectRow(0);
         }
         processValueChanged = true;
